The cost center screen stays blank from the moment it opens until the presenter answers, so a slow request looks exactly like a broken screen. When the answer is empty, or arrives as null, the user sees "暂无成本中心" with no way to try again except leaving and reopening the screen. Entry numbers can also repeat when the same entry appears twice in the list. The screen should show a loading message while the list is fetched. The empty message should read "暂无成本中心，点击重新加载" and fetch the list again when tapped. Entries should always be numbered 1, 2, 3… by position.

Right now onCreate wraps the view in a CostCenterPresenter and calls mPresenter.query() straight away. Until the presenter calls ui, the screen shows only whatever the binding's list container holds at inflation time, which is probably nothing. So there is no visible difference between "still loading" and "nothing happened". When ui does arrive with a null or empty list, it builds a single centred AppCompatTextView reading "暂无成本中心" and returns. That text is a dead end: it has no click handling, and nothing else in the activity ever calls query again.

This matters more because the empty branch deliberately treats null the same as an empty list. A null list is the most likely shape of a failed fetch, so a transient network problem probably ends in the same dead end as a genuinely empty account. The user's only recovery is to back out and reopen the screen.

I want three visible states in the list container. The first is a loading message shown before the request goes out. The second is the list itself. The third is an empty message that the user can tap to reload. The loading and empty states are both a single centred text with the same colour, gravity and margins. The current empty-view code already has every piece of that: the AppCompatTextView, commonTextAssist, Gravity.CENTER, and the MarginLayoutParams sized from ScreenUtil.getScreenHeight(). So I'll pull that code into one private helper that takes the text and an optional click listener. The helper clears the container before adding the text, so each call fully replaces what is shown.

Next I need a small private method that shows the loading text and then calls mPresenter.query(). onCreate calls it in place of the bare query, and tapping the empty message calls it as well. The order inside that method is deliberate. The placeholder goes up first, so if the presenter happened to answer synchronously, its ui call would still win and replace the loading text rather than being covered by it.

I considered a boolean "request in flight" flag to stop duplicate queries. I'm rejecting it because it fails badly if a failure path never reaches ui: the flag would then stay set forever and block every retry. The placeholder itself already gives the protection I need. Tapping the empty text calls reload, and the helper removes that text from the container synchronously before query is even called. A second tap therefore has nothing to land on. The loading text gets no click listener, so it cannot start a second request either.

The click listener will be an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows the project compiling with Java 8 language features, and an anonymous class works either way. This needs an import of android.view.View, which the file does not have yet. The @Nullable annotation for the listener parameter is already imported.

The empty text changes to "暂无成本中心，点击重新加载" so the user knows it can be tapped. This is the one string change a user will notice besides the new loading text, "加载中…". The comment saying that a null list and an empty list both end in a single centred placeholder stays true. The placeholder now just comes from the helper. The comment explaining the integer margin arithmetic moves into the helper with the calculation it describes, and its example still holds. On a 1920 px tall screen, 1920 / 10 = 192 and 192 * 3 = 576 px for both the top and bottom margins, the same as today, for both the loading and the empty text.

While I'm rebuilding ui, the numbering needs fixing. Each row's index comes from data.indexOf(item) + 1. indexOf returns the first position of an equal element, so numbers repeat if the same CostCenterData instance appears twice. If the class defines equality by value, which is probably the case for a data class but still has to be checked, two equal rows also repeat. Take a list of [a, b, a] where the two a's are the same reference. Today that shows 1, 2, 1. With a running counter it shows 1, 2, 3. indexOf also scans from the start of the list for every row, which makes the loop quadratic for no reason. A local int incremented per item gives correct 1-based numbering in a single pass. The comment above it needs rewriting, because the part about indexOf scanning on every item no longer applies.

ui still begins with mBinding.list.removeAllViews(), so a non-empty result replaces the loading text before any rows are added. The empty branch goes through the helper, which clears again. That second clear is harmless and keeps the helper safe to call from anywhere.

One edge case needs to be spelled out. If the presenter swallows an error without calling ui at all, the screen now shows "加载中…" indefinitely instead of showing nothing. I think that is no worse than today's silent blank screen. The null handling in ui suggests the presenter probably does report failures with a null list, but that still has to be checked in the presenter. If it does not, the presenter is the right place to fix it, not this screen.

Lifecycle is unaffected. onDestroy still calls mPresenter.unsubscribe() before super.onDestroy(). A retry issued through reload uses the same presenter, so any subscription it opens is covered by that same unsubscribe call. setPresenter and getContext keep their signatures, and go keeps routing to "costCenter". The MeFragment entry point and the instanceof check in the tab test therefore see the same class and the same behaviour.

A test should pin down four things. First, right after creation, before any answer, the list container holds exactly one view with the text "加载中…". Second, calling ui with null, and again with an empty list, leaves one view with the new empty text, and performing a click on it puts the loading text back and calls query a second time. Third, calling ui with three items gives three rows indexed "1", "2" and "3", even when the same item object appears twice in the list. Fourth, a second ui call replaces the rows rather than appending to them.

I'm adding nothing to the contract. Every new piece is private to the activity, and the presenter keeps receiving exactly the calls it already supports, query and unsubscribe, just possibly more than once per screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -75,37 +76,65 @@
         super.onCreate(savedInstanceState);
 
         setPresenter(new CostCenterPresenter(this));
+        reload();
+
+    }
+
+    /**
+     * Shows the loading placeholder, then asks the presenter for the list again. The placeholder
+     * goes up first so that an answer delivered through ui always replaces it, never the reverse.
+     */
+    private void reload() {
+        showPlaceholder("加载中…", null);
         mPresenter.query();
-
     }
 
     @Override
     public void ui(List<CostCenterData> data) {
         // Clearing first makes each call replace the list rather than append to it.
         mBinding.list.removeAllViews();
-        // A null list and an empty list both end in a single centred placeholder text.
+        // A null list and an empty list both end in a single centred placeholder text. Tapping it
+        // fetches the list again.
         if (null == data || data.size() == 0) {
-            AppCompatTextView blank = new AppCompatTextView(this);
-            blank.setText("暂无成本中心");
-            blank.setTextColor(ContextCompat.getColor(this, R.color.commonTextAssist));
-            blank.setGravity(Gravity.CENTER);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Integer arithmetic divides before multiplying. For example, a 1920 px screen gives
-            // 1920 / 10 = 192, and 192 * 3 = 576 px for both the top and bottom margins.
-            lp.topMargin = lp.bottomMargin = ScreenUtil.getScreenHeight() / 10 * 3;
-            blank.setLayoutParams(lp);
-            mBinding.list.addView(blank);
+            showPlaceholder("暂无成本中心，点击重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             return;
         }
+        int index = 0;
         for (CostCenterData item : data) {
             ItemCostCenterBinding bd = ItemCostCenterBinding.inflate(LayoutInflater.from(this), null);
-            // Numbering is 1-based, so the third entry shows "3". indexOf scans from the start of
-            // the list on every item.
-            bd.setIndex(String.valueOf(data.indexOf(item) + 1));
+            // Numbering is 1-based and follows the position in the list, so the third entry shows
+            // "3" even when the same entry appears more than once.
+            bd.setIndex(String.valueOf(++index));
             bd.setData(item);
             mBinding.list.addView(bd.getRoot());
         }
+    }
+
+    /**
+     * Replaces everything in the list container with a single centred text. With a listener the
+     * text is tappable; without one it is not.
+     */
+    private void showPlaceholder(String text, @Nullable View.OnClickListener onClick) {
+        mBinding.list.removeAllViews();
+        AppCompatTextView blank = new AppCompatTextView(this);
+        blank.setText(text);
+        blank.setTextColor(ContextCompat.getColor(this, R.color.commonTextAssist));
+        blank.setGravity(Gravity.CENTER);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Integer arithmetic divides before multiplying. For example, a 1920 px screen gives
+        // 1920 / 10 = 192, and 192 * 3 = 576 px for both the top and bottom margins.
+        lp.topMargin = lp.bottomMargin = ScreenUtil.getScreenHeight() / 10 * 3;
+        blank.setLayoutParams(lp);
+        if (onClick != null) {
+            blank.setOnClickListener(onClick);
+        }
+        mBinding.list.addView(blank);
     }
 
     @Override
